The stream search screen loses the streamer's place. If the system recreates it, the chosen goods and their shop fall back to what was passed in when it opened, and the tab labels lose their counts. Switching between the goods and shop tabs also searches again every time, even when the text is the same. The selection and counts should survive recreation. A reopened tab should stay as it was left unless the trimmed search text has changed, the selection changed while it was hidden, or the screen was recreated. A keyboard search must always run.

The screen holds three things a streamer builds up while working: a selection of goods with the shop they belong to, the result counts in the two tab labels, and a list in each tab. Only the tab choice is written in onSaveInstanceState, and its comment says as much. Everything else is either read again from the intent or left to start over.

The selection is the part that hurts most. initData takes mGoodsSet and mSelectShopId from the extras whether or not there is a saved state, although savedInstanceState is one of its parameters. The extras describe the selection when the screen was opened, while onSelectGoodsChange keeps moving both fields on from there. Recreation therefore throws mSelectShopId back to its opening value, and in a new process the set goes back with it.

Take a screen opened with an empty set and an empty shop id. The streamer picks one item from shop "17", so the set holds one item and mSelectShopId is "17". The process is then reclaimed and the streamer comes back. With the present lines initData yields an empty set and an empty shop id. With both values in the saved state, it yields the one item and "17", and any fragment built later gets the right pair.

The cure is to save both fields and prefer them in initData over the extras. Restoring there rather than in initViews keeps one place that decides where the selection comes from. I test for the saved key instead of only for a non-null bundle, so a state without that key still falls back to the extras rather than leaving the set null.

The set can go into the bundle as a Serializable, because that is how it already travels in the intent. I store the set itself and not a copy, since the fragments are handed the same object today and I see no reason to separate them. After a real process restart each restored fragment probably reads its own arguments, so whether its marks agree with the activity still has to be checked on a device.

The counts are simpler. notifyCount writes them straight into the two labels and keeps nothing, so after recreation the labels show their layout text until something reports again. StreamGoodsFragment is what calls notifyCount, with the counts from its loaded data. Keeping the last two strings in fields lets me save them and pass them back through notifyCount in the restored branch. If no result ever arrived they are null, and the labels are left alone.

The tab switch is the other half. When the fragment already exists, setSelect shows it and calls search on it unconditionally. Searching for "tea" on the goods tab, looking at the shop tab and coming back sends "tea" to the goods fragment a second time, though nothing has changed. That is at least a wasted request, and most likely it also loses the position in the list.

So I remember, per tab, the query its fragment last received, and search on reopening only when the box holds something else. In the "tea" example the goods tab has "tea" recorded, the box still says "tea", and the fragment is merely shown. If the streamer searches for "coffee" while on the shop tab, the goods tab still has "tea" recorded, so opening it searches "coffee" exactly as now.

Comparing queries only works if both paths produce them the same way. Today the keyboard action trims the text and setSelect does not, so " tea " is searched as "tea" from the keyboard and as " tea " on a tab switch. I let one small method read the trimmed text for both. A new goods fragment receives no query at all, so I record the blank one for it, and returning to it with an empty box does not trigger a blank search. Clearing the box after "tea" and switching still searches blank text, as it does now.

There are two cases where a matching query isn't enough to trust the hidden list. The first is recreation: I don't know from here what a restored fragment reloads, so I do not save the recorded queries. They start as null, null never equals the text, and each restored tab is searched once when it is next opened. That is what happens today, and it avoids claiming a list is current when it may not be.

The second is a selection change. Today's repeated search may be what refreshes the marks in the tab that was hidden when goods were picked. When a GoodsSelectEvent arrives I therefore forget the query of the tab that is not showing, so that tab is searched on opening as it is now, while the visible one keeps its record. If both fragments turn out to follow the event on their own, this could be dropped later, but I would rather pay for one request than show a stale tick.

An alternative is to do the comparison inside each fragment's search method, but then a keyboard search for the same word would be swallowed too. That action is the natural way to retry after a failed request, so it must always run. Keeping the decision in the activity lets search record and forward without any check, while only the tab switch compares.

The styling of the two tabs is written out twice, once in the restored branch and once in setSelect, six lines each. Since I am reworking both spots, I put it in a single method that both call. The restored branch must still not go through setSelect, because that would open a transaction and possibly start a search during recreation. Splitting the goods and shop halves of setSelect into their own methods also leaves it short enough to see that one transaction still covers the show and the hide.

A test should pin down several things: a recreated screen keeps the goods, shop id and counts; a tab reopened with unchanged text receives no search; changed text, or a selection change while the tab was hidden, brings exactly one; padded text is compared trimmed; and the keyboard action searches even for the same word. Shop mode deserves one check as well. mItemType stays 0 there, so its searches must still reach the goods fragment, which the combined condition in search guarantees. Both start overloads keep their signatures, so StreamSelectGoodsActivity and StreamShopActivity open the screen as before.

@@ -4,8 +4,9 @@
  * goods list. The chosen goods set and shop id come in as intent extras and are passed into each
  * fragment the screen creates. The set is then updated from GoodsSelectEvent posts on the event
  * bus, and its count is shown in the settle view. A search typed on the keyboard goes to whichever
- * fragment is active. Only the active tab is saved across recreation, and the fragments are found
- * again by tag.
+ * fragment is active. A tab that is opened again is searched only if its last search is out of
+ * date. The active tab, the chosen goods with their shop id and the tab counts are saved across
+ * recreation, and the fragments are found again by tag.
  */
 package com.syvidex.store.ui.streamer;
 
@@ -53,6 +54,14 @@
    * Bundle key for mItemType in onSaveInstanceState, read back in initViews after recreation.
    */
   private final static String KEY_TYPE = "key_type";
+  /**
+   * Bundle keys for the selection and the tab counts in onSaveInstanceState. The selection is read
+   * back in initData and the counts in initViews.
+   */
+  private final static String KEY_SAVED_GOODS_SET = "key_saved_goods_set";
+  private final static String KEY_SAVED_SELECT_SHOP_ID = "key_saved_select_shop_id";
+  private final static String KEY_GOODS_COUNT = "key_goods_count";
+  private final static String KEY_SHOP_COUNT = "key_shop_count";
   @BindView(R.id.ll_search)
   LinearLayout mLlSearch;
   @BindView(R.id.et)
@@ -83,8 +92,9 @@
   private int mItemType;
   private int mSearchType;
   /**
-   * Goods already chosen, taken from the extras. onSelectGoodsChange adds to it and removes from
-   * it, and its count drives the settle view.
+   * Goods already chosen, taken from the extras on first creation and from the saved state after
+   * recreation. onSelectGoodsChange adds to it and removes from it, and its count drives the settle
+   * view.
    */
   private HashSet<Goods2> mGoodsSet;
   /**
@@ -94,6 +104,17 @@
   private String mSelectShopId;
   private boolean mIsAllGoods;
   private String mRelevanceExplain;
+  /**
+   * Query that each tab's fragment last received. Null means the tab has to be searched when it is
+   * opened next, as after recreation or after a selection change while the tab was hidden.
+   */
+  private String mGoodsQuery;
+  private String mShopQuery;
+  /**
+   * Counts last put into the tab labels, null until the first result arrives.
+   */
+  private String mGoodsCount;
+  private String mShopCount;
 
   /**
    * Search-all entry point. No shop filter applies, so the shop id extra is an empty string.
@@ -137,8 +158,15 @@
     // A missing search type falls back to SEARCH_ALL.
     mSearchType = extra.getInt(KEY_SEARCH_TYPE, SEARCH_ALL);
     mShopId = extra.getString(KEY_SHOP_ID);
-    mGoodsSet = (HashSet<Goods2>) extra.getSerializable("key_goods_set");
-    mSelectShopId = extra.getString("key_select_shop_id");
+    // After recreation the extras still hold the selection from the moment the screen was opened,
+    // so the saved one is taken instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_GOODS_SET)) {
+      mGoodsSet = (HashSet<Goods2>) savedInstanceState.getSerializable(KEY_SAVED_GOODS_SET);
+      mSelectShopId = savedInstanceState.getString(KEY_SAVED_SELECT_SHOP_ID);
+    } else {
+      mGoodsSet = (HashSet<Goods2>) extra.getSerializable("key_goods_set");
+      mSelectShopId = extra.getString("key_select_shop_id");
+    }
     mIsAllGoods = extra.getBoolean("key_all_goods");
     mRelevanceExplain = extra.getString("key_relevance_explain");
   }
@@ -166,12 +194,12 @@
         mItemType = savedInstanceState.getInt(KEY_TYPE);
         mGoodsFragment = (StreamGoodsFragment) getSupportFragmentManager().findFragmentByTag(StreamGoodsFragment.TAG);
         mShopFragment = (StreamShopFragment) getSupportFragmentManager().findFragmentByTag(StreamShopFragment.TAG);
-        mTvGoods.setSelected(mItemType == TYPE_GOODS);
-        mTvGoods.setTypeface(mItemType == TYPE_GOODS ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mIndicatorGoods.setVisibility(mItemType == TYPE_GOODS ? View.VISIBLE : View.GONE);
-        mTvShop.setSelected(mItemType == TYPE_SHOP);
-        mTvShop.setTypeface(mItemType == TYPE_SHOP ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mIndicatorShop.setVisibility(mItemType == TYPE_SHOP ? View.VISIBLE : View.GONE);
+        updateTabs();
+        mGoodsCount = savedInstanceState.getString(KEY_GOODS_COUNT);
+        mShopCount = savedInstanceState.getString(KEY_SHOP_COUNT);
+        if (mGoodsCount != null && mShopCount != null) {
+          notifyCount(mGoodsCount, mShopCount);
+        }
       }
     } else {
       mLlTab.setVisibility(View.GONE);
@@ -203,7 +231,7 @@
     mEditText.setOnEditorActionListener((v, actionId, event) -> {
       boolean consumed = false;
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        String content = mEditText.getText().toString().trim();
+        String content = getSearchText();
         if (!TextUtils.isEmpty(content)) {
           consumed = true;
           search(content);
@@ -222,13 +250,27 @@
    * the shop fragment.
    */
   private void search(String content) {
-    if (mSearchType == SEARCH_SHOP) {
-      mGoodsFragment.search(content);
-    } else if (mItemType == TYPE_GOODS){
-      mGoodsFragment.search(content);
-    } else {
-      mShopFragment.search(content);
-    }
+    if (mSearchType == SEARCH_SHOP || mItemType == TYPE_GOODS) {
+      searchGoods(content);
+    } else {
+      searchShop(content);
+    }
+  }
+
+  /**
+   * Searches the goods fragment and records the query for the next tab switch.
+   */
+  private void searchGoods(String content) {
+    mGoodsQuery = content;
+    mGoodsFragment.search(content);
+  }
+
+  /**
+   * Searches the shop fragment and records the query for the next tab switch.
+   */
+  private void searchShop(String content) {
+    mShopQuery = content;
+    mShopFragment.search(content);
   }
 
   @OnClick(R.id.iv_back)
@@ -257,43 +299,78 @@
   }
 
   /**
-   * Restyles both tabs, shows or creates the fragment for mItemType and hides the other, all in
-   * one transaction. A fragment that already exists is searched again with the current text, so
-   * switching tabs keeps the query.
+   * Returns the trimmed text of the search box. The keyboard action and the tab switch both use it,
+   * so the queries they record can be compared.
+   */
+  private String getSearchText() {
+    return mEditText.getText().toString().trim();
+  }
+
+  /**
+   * Styles both tab labels and indicators for mItemType, without touching the fragments.
+   */
+  private void updateTabs() {
+    updateTab(mTvGoods, mIndicatorGoods, mItemType == TYPE_GOODS);
+    updateTab(mTvShop, mIndicatorShop, mItemType == TYPE_SHOP);
+  }
+
+  private void updateTab(TextView label, View indicator, boolean active) {
+    label.setSelected(active);
+    label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the goods fragment, or creates it. A new one receives no query, so the blank query is
+   * recorded for it. An existing one is searched only if its recorded query differs.
+   */
+  private void openGoods(FragmentTransaction transaction, String content) {
+    if (mGoodsFragment == null) {
+      mGoodsFragment = StreamGoodsFragment.newInstance(mSearchType, mShopId, mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain);
+      mGoodsQuery = "";
+      transaction.add(R.id.fl_container, mGoodsFragment, StreamGoodsFragment.TAG);
+    } else {
+      transaction.show(mGoodsFragment);
+      if (!content.equals(mGoodsQuery)) {
+        searchGoods(content);
+      }
+    }
+  }
+
+  /**
+   * Shows the shop fragment, or creates it with the current text. For example, typing "tea" on the
+   * goods tab and then opening the shop tab for the first time builds the shop fragment with "tea".
+   * An existing one is searched only if its recorded query differs.
+   */
+  private void openShop(FragmentTransaction transaction, String content) {
+    if (mShopFragment == null) {
+      mShopFragment = StreamShopFragment.newInstance(content, mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain);
+      mShopQuery = content;
+      transaction.add(R.id.fl_container, mShopFragment, StreamShopFragment.TAG);
+    } else {
+      transaction.show(mShopFragment);
+      if (!content.equals(mShopQuery)) {
+        searchShop(content);
+      }
+    }
+  }
+
+  /**
+   * Restyles both tabs, opens the fragment for mItemType and hides the other, all in one
+   * transaction.
    */
   private void setSelect() {
-    mTvGoods.setSelected(mItemType == TYPE_GOODS);
-    mTvGoods.setTypeface(mItemType == TYPE_GOODS ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    mIndicatorGoods.setVisibility(mItemType == TYPE_GOODS ? View.VISIBLE : View.GONE);
-    mTvShop.setSelected(mItemType == TYPE_SHOP);
-    mTvShop.setTypeface(mItemType == TYPE_SHOP ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-    mIndicatorShop.setVisibility(mItemType == TYPE_SHOP ? View.VISIBLE : View.GONE);
+    updateTabs();
     mSettleView.setSelectAllState(mItemType == TYPE_GOODS);
-    // This text is not trimmed, unlike the text from the keyboard action.
-    String content = mEditText.getText().toString();
+    String content = getSearchText();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (mItemType == TYPE_GOODS) {
-      if (mGoodsFragment == null) {
-        mGoodsFragment = StreamGoodsFragment.newInstance(mSearchType, mShopId, mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain);
-        transaction.add(R.id.fl_container, mGoodsFragment, StreamGoodsFragment.TAG);
-      } else {
-        transaction.show(mGoodsFragment);
-        mGoodsFragment.search(content);
-      }
+      openGoods(transaction, content);
       if (mShopFragment != null) {
         transaction.hide(mShopFragment);
       }
     } else {
-      // A new shop fragment receives the current text through newInstance, while a new goods
-      // fragment receives none. For example, typing "tea" on the goods tab and then opening the
-      // shop tab for the first time builds the shop fragment with "tea".
-      if (mShopFragment == null) {
-        mShopFragment = StreamShopFragment.newInstance(content, mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain);
-        transaction.add(R.id.fl_container, mShopFragment, StreamShopFragment.TAG);
-      } else {
-        transaction.show(mShopFragment);
-        mShopFragment.search(content);
-      }
+      openShop(transaction, content);
       if (mGoodsFragment != null) {
         transaction.hide(mGoodsFragment);
       }
@@ -306,15 +383,22 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Only the tab choice is saved. The fragments are restored by the fragment manager and found
-    // by tag in initViews.
+    // The fragments are restored by the fragment manager and found by tag in initViews. The
+    // recorded queries are left out, so each restored tab is searched when it is opened next.
     outState.putInt(KEY_TYPE, mItemType);
-  }
-
-  /**
-   * Puts the goods and shop counts into the tab labels through the format strings.
+    outState.putSerializable(KEY_SAVED_GOODS_SET, mGoodsSet);
+    outState.putString(KEY_SAVED_SELECT_SHOP_ID, mSelectShopId);
+    outState.putString(KEY_GOODS_COUNT, mGoodsCount);
+    outState.putString(KEY_SHOP_COUNT, mShopCount);
+  }
+
+  /**
+   * Puts the goods and shop counts into the tab labels through the format strings, and keeps them
+   * for onSaveInstanceState.
    */
   void notifyCount(String goodsCount, String shopCount) {
+    mGoodsCount = goodsCount;
+    mShopCount = shopCount;
     mTvGoods.setText(Utils.getString(R.string.stream_search_tab_goods_holder, goodsCount));
     mTvShop.setText(Utils.getString(R.string.stream_search_tab_shop_holder, shopCount));
   }
@@ -326,6 +410,13 @@
    */
   @Subscribe
   public void onSelectGoodsChange(GoodsSelectEvent event) {
+    // The hidden tab was last searched under the old selection, so its query is forgotten and it is
+    // searched again when it is opened.
+    if (mItemType == TYPE_GOODS) {
+      mShopQuery = null;
+    } else {
+      mGoodsQuery = null;
+    }
     List<Goods2> goodsList = event.getGoodsList();
     if (event.isSelect()) {
       mSelectShopId = goodsList.get(0).getShopId();
